The profile screen tests repeat themselves. The same logged-in student is spelled out as raw JSON in both tests, the same long expression turns a recorded start into the next screen, every click looks its view up by hand, and the modify request path is typed three times. A change to any of these has to be made in several spots, and a typo in the path would leave the "nothing was sent" check passing for the wrong reason. State each of these once, and keep every existing check and the behaviour under test exactly as they are.

Both tests log in the same student. The first passes a JSON object with ten members, the second one with five, and all five of the second appear in the first with the same values: userId 7, userCode zs, the same userName, userType student and isAuthorize 1. Nothing in the code says that this is meant to be one person; a reader has to compare two escaped strings to find out. If the login data ever needs another mandatory member, both strings have to be changed together.

The second repetition is the step from one screen to the next. Started activities are only recorded, so each test takes the next recorded intent from the current screen, hands it to Robolectric.buildActivity, runs setup and calls get. This happens once from the home screen to the profile and once from the profile to the logo screen. The two expressions differ only in the class and the source screen, yet they are long enough that the difference is hard to spot.

The third is the request path user/modifyUserInfo, which is written out when the answer is prepared, when the test asserts that nothing was sent, and when it reads the parameters back. The middle one is the delicate case. It is an assertNull, so a misspelt path there would find no request whatever the screen did, and the check would pass silently. Sharing a single constant with the other two ties it to a path that the later assertion proves to be really used.

For the login I put the five shared members into a constant, without the surrounding braces. Each test supplies the braces and, where needed, the members that matter to it. The alternative is a login helper that takes the extra members as an argument, but then the second test would have to pass an empty argument to say that it has none, and the helper would need a rule about who writes the comma. With a constant, the complete shape of the object stays readable at the call.

One detail does shift. In the first test userEngName stands between userName and userType today, and afterwards it follows isAuthorize together with the school, class and mobile members. Members of a JSON object have no meaningful order, and the user module is probably filled by name, so the logged-in user comes out the same. The member set is still ten, with the same values, and the assertions on account, name, class, phone and the initial San continue to pin that down.

For the screen step I use a small generic helper that takes the source activity and the class wanted next. Its type parameter is bounded by Activity, which buildActivity requires anyway, so the caller receives a UserInfoActivity or a UserChangeLogoActivity without a cast. It takes exactly one recorded intent per call, as the written-out expression does. That matters because getNextStartedActivity removes the intent it returns, so asking twice would give a different answer.

Take the path from home to profile as an example. Today the click on re_1 records an intent on home, and the long expression builds a UserInfoActivity from it, after which account_text is expected to read zs. With the helper, home and UserInfoActivity.class go in, the same intent is taken, the same setup runs, and the same zs is expected. The step from info to the logo screen follows the same route with the other class.

Clicks get a helper too, modelled on the existing text method, which already takes an activity and an id. Most clicks here look up a view on an activity and pass it straight to click, so naming the activity and the id is enough. The re_1 row is different: it is found inside the view of a fragment, not on the activity. I leave that call in its present form, since widening the helper to accept both would cost more than the one line it saves.

The click helper is an instance method, because click comes from the base class and I do not want to depend on whether it is static there. The screen helper uses only Robolectric and shadowOf, so it can be static like text. The signatures need the Activity type, which means one new import. I also pick names unlikely to meet something inherited from the base class; that still has to be checked when compiling.

I considered folding the nickname editing into a helper as well, since the test sets the field and presses confirm_button twice. I decide against it. The two attempts are the heart of that test: the emptied field must give the toast and no request, and Sam must reach the server. Keeping setText visible beside its click and its assertions tells that story better than a method name would. The edit variable also keeps being looked up once, as now.

There is a tempting extra. If a click started nothing, getNextStartedActivity would return null, and the screen would then be built without the intent it was supposed to get. The new helper would be a natural home for a check on that. It would be a new assertion rather than a removal of repetition, though, so I leave it out and keep the two steps strictly equivalent to what they are.

No new test is called for, because the two existing ones exercise every helper and constant. What they must still pin is unchanged: the refused empty nickname with its toast and the missing request, Sam in the nickname text, the userEngName parameter and the user module, then the failure toast and a second service start after choosing again. For Sam, the parameter read under the shared path is the same one as under the literal. If any of these assertions had to change, the refactoring would be wrong.

@@ -8,6 +8,7 @@
 package com.cyrevel.wisdom.zxxy;
 
 import android.Manifest;
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,16 @@
 
 public class UserInfoActivityTest extends AppTest {
 
+    /** The request that saves an edited field of the profile. */
+    private static final String MODIFY_USER_INFO = "user/modifyUserInfo";
+
+    /**
+     * The JSON members of the student that both tests log in, without the braces, so that a test
+     * can put further members after them.
+     */
+    private static final String STUDENT_FIELDS = "\"userId\":\"7\",\"userCode\":\"zs\",\"userName\":\"张三\","
+            + "\"userType\":\"student\",\"isAuthorize\":1";
+
     /**
      * Reads a TextView's text by id; an id that names some other kind of view throws a
      * ClassCastException.
@@ -36,24 +47,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view that has the given id on the given screen. */
+    private void clickOn(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Builds the screen that another one has asked to start. The start is only recorded, so this
+     * takes the next recorded intent from that screen and hands it to the new one. Each call uses
+     * up one recorded intent.
+     */
+    private static <T extends Activity> T buildStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void showsTheUserAndSavesAnEditedNickname() {
-        login("{\"userId\":\"7\",\"userCode\":\"zs\",\"userName\":\"张三\",\"userEngName\":\"San\",\"userType\":\"student\",\"isAuthorize\":1,"
+        login("{" + STUDENT_FIELDS + ",\"userEngName\":\"San\","
                 + "\"schoolName\":\"一小\",\"className\":\"三(2)班\",\"mobile\":\"13800000000\",\"mobileStatus\":1}");
-        server.answer("user/modifyUserInfo", "{\"resultCode\":\"0\",\"message\":\"\"}");
+        server.answer(MODIFY_USER_INFO, "{\"resultCode\":\"0\",\"message\":\"\"}");
         // 首页"我的"里点用户那一行
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // home_bottom_view4 selects the mine tab, whose fragment sits at index 2. Its re_1 row
         // starts the profile screen, which is then built from that recorded intent.
-        click(home.findViewById(R.id.home_bottom_view4));
+        clickOn(home, R.id.home_bottom_view4);
         click(home.fragments.get(2).getView().findViewById(R.id.re_1));
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        UserInfoActivity activity = buildStarted(home, UserInfoActivity.class);
         assertEquals("zs", text(activity, R.id.account_text));
         assertEquals("张三", text(activity, R.id.true_name_text));
         assertEquals("三(2)班", text(activity, R.id.class_text));
         assertEquals("13800000000", text(activity, R.id.phone_text));
 
-        click(activity.findViewById(R.id.nickname_view));
+        clickOn(activity, R.id.nickname_view);
         idle();
         EditText edit = activity.findViewById(R.id.modify_info_edit_text);
         // The nickname editor starts from userEngName, San, not from userName.
@@ -61,22 +86,22 @@
         // An emptied field must block the save: the test expects a toast and no modifyUserInfo
         // request.
         edit.setText("");
-        click(activity.findViewById(R.id.confirm_button));
+        clickOn(activity, R.id.confirm_button);
         assertTrue(ShadowToast.showedToast("请先输入您要修改的信息")); // the home behind may toast its own empty lists meanwhile
-        assertNull(server.last("user/modifyUserInfo"));
+        assertNull(server.last(MODIFY_USER_INFO));
 
         edit.setText("Sam");
-        click(activity.findViewById(R.id.confirm_button));
+        clickOn(activity, R.id.confirm_button);
         // After the save, the nickname text, the request's userEngName and the user module all
         // hold the new value.
         await(() -> "Sam".equals(text(activity, R.id.nickname_text)));
-        assertEquals("Sam", server.last("user/modifyUserInfo").params.get("userEngName"));
+        assertEquals("Sam", server.last(MODIFY_USER_INFO).params.get("userEngName"));
         assertEquals("Sam", app().getUserModule().getUserEngName());
     }
 
     @Test
     public void aPhotoWhoseUploadFailedIsSentAgainFromChoosePhoto() throws Exception {
-        login("{\"userId\":\"7\",\"userCode\":\"zs\",\"userName\":\"张三\",\"userType\":\"student\",\"isAuthorize\":1}");
+        login("{" + STUDENT_FIELDS + "}");
         UploadServiceTest.answerToken(server);
         // Qiniu takes the file but answers without its key
         server.answer("", "{\"error\":\"no key\"}");
@@ -84,11 +109,11 @@
         // ahead.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        click(info.findViewById(R.id.user_photo));
-        UserChangeLogoActivity logo = Robolectric.buildActivity(UserChangeLogoActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        clickOn(info, R.id.user_photo);
+        UserChangeLogoActivity logo = buildStarted(info, UserChangeLogoActivity.class);
         // (the user information refresh that the profile screen started is left out)
         shadowOf(app()).clearStartedServices();
-        click(logo.findViewById(R.id.choose_button));
+        clickOn(logo, R.id.choose_button);
         ChatTest.pickFromAlbum(logo, "me.png");
         // The upload service is built from the intent the logo screen recorded and started with
         // flags 0 and start id 1.
@@ -98,7 +123,7 @@
 
         // Choosing again after the failure must start the service once more, which the non-null
         // next started service proves.
-        click(logo.findViewById(R.id.choose_button));
+        clickOn(logo, R.id.choose_button);
         assertNotNull("从相册选择 uploads the failed photo again", shadowOf(logo).getNextStartedService());
     }
 }
